The tag repository keeps a local cache, but only ever writes to it. A tag is stored when it is created and never read back. Later renames or colour changes never reach the cache, so the stored copy goes stale straight away.

When the remote source fails on a single-tag lookup, the caller gets the error even if the tag is sitting in the cache. Single-tag lookups should fall back to the cached copy when the remote source fails. If the cache cannot supply the tag, the remote failure should surface as before. Updates and successful lookups should keep the cached copy current.

Today the class sends every read and every update straight to `remote`. The one exception is `createTag`, which passes each emitted tag through `doOnNext(this::cacheTag)` so that it lands in `cache`. The field comment says it plainly: no method reads from `cache`. `updateTag` carries a comment admitting that a renamed or recoloured tag keeps its old name and colour in the cache. So the cache holds data, goes stale as soon as a tag is edited, and serves no caller. That is a local store with no purpose yet.

The most natural consumer is `getTag(id)`, the single-tag lookup. It asks for one known tag, which is exactly what the cache can answer from what `cacheTag` has put there. The list queries are a different matter. `listOrgTags`, `listTagsByProject`, `fetchTags` and the others would only get the subset of tags that happened to be created or looked up through this repository. A partial list presented as complete is worse than an error, so those keep going straight to the remote source.

For `getTag` to be useful as a fallback, the cache has to hold current data. So two write paths join `createTag`. `updateTag` gets the same `doOnNext(this::cacheTag)` treatment, which makes the stale-cache comment false; that comment gets rewritten to say the update is stored as it arrives. `getTag` also stores each tag it successfully receives from the remote source, so any tag a user has viewed can be served later. I assume `cacheTag` on the local implementation replaces an entry with the same id rather than adding a second one. That is probably how `TagRepositoryImpl` behaves, but it still has to be checked.

The fallback belongs in the error path of the remote stream, through `onErrorResumeNext`. In RxJava 2, passing a lambda straight to `Observable.onErrorResumeNext` is ambiguous. A one-argument lambda fits both the `Function` overload and the `ObservableSource` overload, because `ObservableSource` is itself a single-method interface. To avoid that, a small private method returns a `Function<Throwable, Observable<Tag>>` built from the id. That needs an import of `io.reactivex.functions.Function`.

Three edge cases shape the fallback. First, if the cache has no entry, `cache.getTag(id)` may complete empty or may error. I do not know which the local implementation does, so both are covered. `switchIfEmpty` turns an empty result into the original remote error, and `onErrorResumeNext` with `Observable.error(remoteError)` replaces any cache error with the remote one. Either way the caller sees what it sees today when the tag is not cached.

Second, a remote stream could emit a tag and then fail. Resuming from the cache at that point would hand the caller a second, possibly older, copy of the same tag. To prevent that, the fallback only applies when nothing has been emitted yet, tracked by an `AtomicBoolean`. That flag has to be per subscription, not per call to `getTag`. Otherwise a re-subscribed or retried observable would inherit a stale flag. So the whole chain is built inside `Observable.defer`, which creates a fresh flag for each subscriber.

Third, caching can fail. In `createTag`, the existing comment says a throwing `cacheTag` ends the stream with that error instead of the tag. I keep the same rule for `updateTag` and `getTag` rather than quietly swallowing cache errors in one place and not another. In `getTag` the flag is set before `cacheTag` runs, so a caching failure after a received tag passes through unchanged. It is never turned into a cache lookup.

Two examples. Say tag "t1" was created through this repository earlier, and the network is now down. Today `getTag("t1")` emits the remote `IOException` and nothing else. With the fallback, the remote error triggers `cache.getTag("t1")`, which emits the cached tag, and the stream completes normally. With `getTag("t9")` for a tag that was never cached, the cache yields nothing or fails. Under both the old and new code the subscriber receives the same `IOException`.

The second example is `updateTag("t1", "urgent", "#ff0000")` followed later by an offline `getTag("t1")`. Today the cache still holds the name and colour from creation, though nothing reads them anyway. With the change, the updated tag is stored as it is emitted, and the offline lookup returns "urgent" with "#ff0000".

Beyond those two methods, the class header and the two field comments need mending. The header says reads go straight to the remote source and that only `createTag` writes to the cache. `remote` is described as answering every query. `cache` is described as never read. All three stop being true. `cacheTag` itself and every other method stay as they are. The factory that builds this repository with `new TagRepository()` keeps working unchanged, since the constructor and public surface do not move.

A test should cover several cases. With a failing remote and a cache holding the tag, `getTag` emits the cached tag and completes. With a failing remote and an empty or failing cache, the original remote error arrives unchanged, not the cache's. With a remote that emits and then errors, no extra cached emission follows. A successful `updateTag` ends up calling `cacheTag` with the emitted tag. Subscribing to the same `getTag` observable twice should confirm that the emitted flag does not leak between subscriptions.

@@ -1,7 +1,8 @@
 /*
- * Routes tag operations to a remote repository and keeps a local tag cache for newly created tags.
- * Reads and updates go straight to the remote source. Only createTag writes its result into the
- * cache as it arrives, through cacheTag.
+ * Routes tag operations to a remote repository and keeps a local tag cache of single tags.
+ * createTag, updateTag and getTag write each tag they receive into the cache as it arrives,
+ * through cacheTag. List queries always go to the remote source; getTag falls back to the cached
+ * copy when the remote lookup fails before emitting anything.
  */
 package app.remote2;
 
@@ -10,9 +11,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.remote.TagRepo;
 
@@ -23,11 +26,11 @@
 public class TagRepository implements TagService {
 
     /**
-     * Answers every query and write.
+     * Answers every query and write first.
      */
     private final TagService remote = new TagRepo();
     /**
-     * Written to only through cacheTag; no method here reads from it.
+     * Written to only through cacheTag; read only by getTag when the remote lookup fails.
      */
     private final TagService cache = new TagRepositoryImpl();
 
@@ -61,9 +64,10 @@
 
     @Override
     public Observable<Tag> updateTag(String id, String tagName, String tagColor) {
-        // The updated tag is not written to the local cache, so a tag cached at creation keeps its
-        // old name and color there.
-        return remote.updateTag(id, tagName, tagColor);
+        // The updated tag is stored in the local cache as it arrives, so a later fallback lookup
+        // sees the new name and color; if caching throws, the stream ends with that error.
+        return remote.updateTag(id, tagName, tagColor)
+                .doOnNext(this::cacheTag);
     }
 
     /**
@@ -91,8 +95,34 @@
     }
 
     @Override
-    public Observable<Tag> getTag(String id) {
-        return remote.getTag(id);
+    public Observable<Tag> getTag(final String id) {
+        // Each subscription gets its own flag, so the fallback only applies when the remote
+        // source failed before handing out any tag.
+        return Observable.defer(() -> {
+            final AtomicBoolean emitted = new AtomicBoolean();
+            return remote.getTag(id)
+                    .doOnNext(tag -> {
+                        emitted.set(true);
+                        cacheTag(tag);
+                    })
+                    .onErrorResumeNext(fallbackToCache(id, emitted));
+        });
+    }
+
+    /**
+     * Serves the cached copy of a tag after a remote failure. If a tag was already emitted, or the
+     * cache has no usable entry, the original error is passed on unchanged.
+     */
+    private Function<Throwable, Observable<Tag>> fallbackToCache(final String id,
+                                                                 final AtomicBoolean emitted) {
+        return remoteError -> {
+            if (emitted.get()) {
+                return Observable.error(remoteError);
+            }
+            return cache.getTag(id)
+                    .switchIfEmpty(Observable.<Tag>error(remoteError))
+                    .onErrorResumeNext(Observable.<Tag>error(remoteError));
+        };
     }
 
     @Override
